The pose overlay's skeleton can be drawn outside the overlay itself. The camera image is scaled to fill the canvas, so part of it usually hangs past an edge, and joints in that part, or joints estimated beyond the frame, still get their bones and dots at coordinates off the canvas. Those marks can land on whatever sits beside the overlay. The skeleton should stay within the overlay's own area: a bone that crosses the edge should stop at the edge, and everything inside should look as it does now, in the same colours, sizes and positions.

The skeleton branch maps each landmark from image space to canvas space. It picks the larger of two ratios as the scale and then centres the scaled image with offsetX and offsetY. That is a fill, not a fit: whenever the canvas and the image differ in aspect ratio, one dimension of the scaled image is larger than the canvas and its offset goes negative. The comment beside it says as much, with offsetX at -180 for a 1080x1920 canvas and a 480x640 image.

Nothing after that point takes the overhang into account. The bone loop checks that both landmarks exist and that both reach 0.3 visibility, and the dot loop checks visibility alone. Neither compares the resulting position with the canvas size. A landmark in the cropped strip is therefore drawn at a negative coordinate, or at one past the far edge, just as readily as one in the middle.

This matters because a Compose draw scope does not clip to its own bounds by default. Its size is information for the drawing code, not a limit on it. Unless some parent happens to clip, a line sent to y = -108 really is painted above the overlay, over its neighbour. Some layouts probably do clip or fill the whole screen, which would hide the problem, but the drawing code should not rest on that.

Take a square 1080x1080 canvas with the same 480x640 image. The width ratio is 2.25 and the height ratio is 1.6875, so with 2.25 as the scale the image becomes 1440 tall and offsetY is (1080-1440)/2 = -180. A joint at y 0.05 maps to 72 - 180 = -108. Today its dot is painted wholly above the canvas, and a bone from it to a joint at y 0.5, which maps to 540, starts 108 pixels too high. With a clip to the canvas rectangle, that dot is not seen at all and the bone is seen only from 0 down to 540.

The overhang is not the only source. On the 1080x1920 canvas with scale 3.0, offsetY is 0, yet a landmark with y 1.05 maps to 2016, which is 96 pixels below the bottom edge. Pose models can estimate joints a little outside the frame, and the only filter here is visibility, so such a point passes if its score is 0.3 or more. A limit on the drawing covers this case and the cropped strip together, whichever of them produced the coordinate.

The obvious alternative is to skip any landmark that falls outside the canvas. That is right for dots far away but wrong for bones: a forearm whose wrist has just left the view would vanish entirely instead of running to the edge, and the skeleton would flicker as joints cross the border. Clamping coordinates is worse, because moving one end of a bone to the edge changes its angle. I could also compute the intersection of each bone with the rectangle, but that is a good deal of geometry to repeat what the canvas already does, and it would still leave the stroke width and the dot radius to handle.

So I clip on the canvas. I take the platform canvas behind the draw scope, save its state, restrict it to the rectangle from 0, 0 to the canvas width and height, draw, and restore. The origin of the draw scope is the overlay's own corner, so those four numbers are the right bounds. Since width and height are now needed both for the mapping and for the clip, I read them once into canvasWidth and canvasHeight and use the same values in the scale and offset formulas. The arithmetic is otherwise the same, so every position comes out as before.

The restore has to happen in every case. The canvas is shared with whatever draws next, and a clip left on it would cut off unrelated content. Both loops therefore go inside a try block, with the restore in a finally clause. I restore to the count returned by save, which also brings the canvas back to a known state if something in between left an extra save behind. The continue statements only skip to the next joint or bone, so they behave the same inside the block.

The save comes after the two early returns and after the colour is chosen. A missing landmark list or an empty image size still returns without touching the canvas, and the call to detect still happens once per draw with the same points. Clipping affects only what reaches the screen, so whatever detect does with an off-canvas joint is unaffected.

A few edges are worth thinking through. A joint exactly on the border, such as y 0.125 in the square example, maps to 0, so its radius 6 dot covers -6 to 6 and now shows only its lower half. That is the natural look of something leaving the view. A canvas of zero size gives an empty clip and nothing is painted. If a parent has already set a tighter clip, clipRect intersects with it and does not replace it, so the overlay never gains area. Cutting at the rectangle ignores any rounded corners, which remain the layout's business.

One assumption has to be checked: the drawLine and drawCircle helpers should paint to the same canvas that the draw scope exposes through its draw context. They take that draw scope as their first argument, so this is very probably so, but a rendering check settles it more firmly than reading the call.

A test should draw the branch into a bitmap larger than the overlay, with the overlay placed inside it. For the square example it should find no coloured pixel above the overlay's top edge, while the bone to y 540 still reaches that edge. A second case with y 1.05 should leave the area below clean. A third, with all joints well inside, should match the present picture exactly, and a mark painted outside the overlay afterwards should appear in full, which proves that the clip is gone.

@@ -6,6 +6,7 @@
 package app.ui.screens3;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -57,6 +58,7 @@
 import compose.canvas.Brush;
 import compose.canvas.Color2;
 import compose.canvas.ColorFactory;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.ShaderBrush;
 import compose.canvas.SolidColorBrush;
 
@@ -168,49 +170,62 @@
 				// negative size returns early, before any division by it.
 				if (imageWidth <= 0f || imageHeight <= 0f) return Unit.INSTANCE;
 
+				final float canvasWidth = Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope));
+				final float canvasHeight = Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope));
 				// The larger of the two ratios becomes the scale, and the offsets centre the
 				// scaled image. For example, on a 1080x1920 canvas with a 480x640 image, the
 				// height ratio is 3.0; if that ratio wins, the scaled width is 1440 and offsetX is
 				// (1080-1440)/2 = -180, while offsetY is 0.
-				final float scale = Math.max(OverlayUtilsKt.divideByDensity(drawScope, imageWidth), Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) / imageHeight);
-				final float offsetX = (Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)) - imageWidth * scale) / 2.0f;
-				final float offsetY = (Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) - imageHeight * scale) / 2.0f;
+				final float scale = Math.max(OverlayUtilsKt.divideByDensity(drawScope, imageWidth), canvasHeight / imageHeight);
+				final float offsetX = (canvasWidth - imageWidth * scale) / 2.0f;
+				final float offsetY = (canvasHeight - imageHeight * scale) / 2.0f;
 				// detect runs on every draw with the current points; a true result switches the
 				// whole skeleton to the cyan glow colour.
 				final long color = repCounter.detect(points) ? ThemeColors.activeScheme.cyanGlow : ThemeColors.activeScheme.accentBlue;
 
-				for (final Pair2 pair : (List<Pair2>) PoseUtils.jointPairs) {
-					final int firstIndex = ((Number) pair.first).intValue();
-					final int secondIndex = ((Number) pair.second).intValue();
-					// getOrNull skips a pair whose index lies past the end of the list instead of
-					// throwing, so a short landmark list still draws the joints it has.
-					final MarkerPoint markerPoint = (MarkerPoint) CollectionsKt.getOrNull(points, firstIndex);
-					if (markerPoint == null) continue;
-					final MarkerPoint markerPoint2 = (MarkerPoint) CollectionsKt.getOrNull(points, secondIndex);
-					if (markerPoint2 == null) continue;
-					// Both ends must reach 0.3 visibility, which drops bones with an uncertain
-					// joint.
-					if (markerPoint.visibility < 0.3f || markerPoint2.visibility < 0.3f) continue;
-					// y is treated as a fraction of the image height. For example, y 0.5 with
-					// height 640, scale 3.0 and offsetY 0 lands at 960. Lines are drawn 7 wide.
-					DrawScope.drawLine(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(
-							androidx.glance.appwidget.protobuf.a0_2.V(imageWidth, scale, offsetX, drawScope, mutableState, markerPoint.x), markerPoint.y * imageHeight * scale + offsetY),
-							androidx.compose.ui.geometry.OffsetKt.Offset(androidx.glance.appwidget.protobuf.a0_2.V(imageWidth, scale, offsetX, drawScope, mutableState, markerPoint2.x), markerPoint2.y * imageHeight * scale + offsetY),
-							7.0f,
-							0,
-							null,
-							0,
-							496);
-				}
-				// Dots are drawn after the bones, so they sit on top of them. They use the same
-				// colour and the same 0.3 cut-off, with radius 6.
-				for (final MarkerPoint markerPoint3 : points) {
-					if (markerPoint3.visibility < 0.3f) continue;
-					DrawScope.drawCircle(drawScope, color, 6.0f,
-							androidx.compose.ui.geometry.OffsetKt.Offset(
-									androidx.glance.appwidget.protobuf.a0_2.V(imageWidth, scale, offsetX, drawScope, mutableState, markerPoint3.x),
-									markerPoint3.y * imageHeight * scale + offsetY),
-							null, 0, 120);
+				// The scaled image can hang past the canvas, and a draw scope does not clip to its
+				// own size, so joints out there would be painted over the overlay's neighbours.
+				final Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+				final int saveCount = canvas.save();
+				try {
+					canvas.clipRect(0.0f, 0.0f, canvasWidth, canvasHeight);
+					for (final Pair2 pair : (List<Pair2>) PoseUtils.jointPairs) {
+						final int firstIndex = ((Number) pair.first).intValue();
+						final int secondIndex = ((Number) pair.second).intValue();
+						// getOrNull skips a pair whose index lies past the end of the list instead of
+						// throwing, so a short landmark list still draws the joints it has.
+						final MarkerPoint markerPoint = (MarkerPoint) CollectionsKt.getOrNull(points, firstIndex);
+						if (markerPoint == null) continue;
+						final MarkerPoint markerPoint2 = (MarkerPoint) CollectionsKt.getOrNull(points, secondIndex);
+						if (markerPoint2 == null) continue;
+						// Both ends must reach 0.3 visibility, which drops bones with an uncertain
+						// joint.
+						if (markerPoint.visibility < 0.3f || markerPoint2.visibility < 0.3f) continue;
+						// y is treated as a fraction of the image height. For example, y 0.5 with
+						// height 640, scale 3.0 and offsetY 0 lands at 960. Lines are drawn 7 wide.
+						DrawScope.drawLine(drawScope, color, androidx.compose.ui.geometry.OffsetKt.Offset(
+								androidx.glance.appwidget.protobuf.a0_2.V(imageWidth, scale, offsetX, drawScope, mutableState, markerPoint.x), markerPoint.y * imageHeight * scale + offsetY),
+								androidx.compose.ui.geometry.OffsetKt.Offset(androidx.glance.appwidget.protobuf.a0_2.V(imageWidth, scale, offsetX, drawScope, mutableState, markerPoint2.x), markerPoint2.y * imageHeight * scale + offsetY),
+								7.0f,
+								0,
+								null,
+								0,
+								496);
+					}
+					// Dots are drawn after the bones, so they sit on top of them. They use the same
+					// colour and the same 0.3 cut-off, with radius 6.
+					for (final MarkerPoint markerPoint3 : points) {
+						if (markerPoint3.visibility < 0.3f) continue;
+						DrawScope.drawCircle(drawScope, color, 6.0f,
+								androidx.compose.ui.geometry.OffsetKt.Offset(
+										androidx.glance.appwidget.protobuf.a0_2.V(imageWidth, scale, offsetX, drawScope, mutableState, markerPoint3.x),
+										markerPoint3.y * imageHeight * scale + offsetY),
+								null, 0, 120);
+					}
+				} finally {
+					// The canvas is shared with whatever draws next, so the clip must not outlive
+					// the skeleton.
+					canvas.restoreToCount(saveCount);
 				}
 				return Unit.INSTANCE;
 			}
